The employer details screen has no proper way to retry or refresh. Once the view shows a network or server error, the only entry point is the one the fragment uses at start-up with the id from its arguments. That call leaves the error on screen while the new request runs. It also does nothing at all if an earlier request is still pending, for example one hanging on a slow connection. We want one action the screen can call to load the stored employer's profile again. It should abandon any request still in flight and show loading when there is no profile to show. An already loaded profile should stay visible until the new one replaces it.

The presenter keeps three pieces of state: `subscription`, `employerProfile` and `employerId`. `initWithEmployerId` stores the id and starts `interactor.loadEmployerProfile` only when `subscription` is null. Both callbacks put `subscription` back to null. The success callback stores the profile and shows it if a view is attached. The error callback logs the throwable and reports either `showNetworkError` (for an `IOException`) or `showServerError`. `bindView` replays a cached profile or shows loading and restarts the load when nothing is pending.

The user-facing gap is retry. Once the error callback has called `showNetworkError`, the screen has nothing sensible to call. It could call `initWithEmployerId` again with the id from its arguments, as it does at start-up. That does start a request, because `subscription` is null after the error. But nothing tells the view, so the error stays on screen until the result comes back. The second problem is worse. If the first request is still pending, perhaps stuck on a dead connection, `initWithEmployerId` skips the load entirely because `subscription != null`. The user taps retry and nothing happens.

So I want a public `reload()` that always produces a fresh request for the stored `employerId`. First it disposes the pending `Disposable`, if there is one, and sets the field to null. Then, if no profile is cached and a view is attached, it calls `showLoading`. Finally it delegates to `initWithEmployerId(employerId)`. At that point the null-subscription guard passes and the existing chain runs unchanged.

I considered moving the RxJava chain into a private helper that both entry points call. That would re-indent the whole chain for no behavioural gain. Delegating to `initWithEmployerId` keeps one copy of the subscribe logic, with its threading and its error mapping. It also leaves the method the fragment calls today untouched. Re-assigning `this.employerId` to its own value inside that call is harmless.

Disposing matters for correctness, not only for tidiness. A disposed RxJava `Disposable` no longer delivers to its consumers. So the abandoned request can neither show a stale profile nor run its `subscription = null` line after the new request has taken the field. Without the dispose, a late callback from the old request would clear the field while the new one is still running. A following `bindView` could then start yet another load.

Showing loading only when `employerProfile` is null follows the way `bindView` already treats a cached profile: it is shown and nothing more is fetched. For a refresh of visible data, switching to a spinner would throw away a good screen. Because `employerProfile` is only assigned in the success callback, the old profile stays in place until a new one arrives. If the refresh fails, the error still reaches the view through the same `showNetworkError` and `showServerError` calls as before. What the view does with that over existing data is its own concern and does not change here.

Edge cases. If `reload` runs before any id is known, `employerId` is null and there is nothing to load, so it returns early rather than calling the interactor with null. This matches `bindView`, which also refuses to restart when `employerId` is null. If no view is attached, `reload` still restarts the request. A profile that arrives while detached is stored and shown on the next `bindView`, as the class comment promises. I also update that class comment, the field comment on `subscription`, and the comment in `initWithEmployerId`. They should say that `reload` is the way to force a new request past the pending-request guard.

Consider an example. Employer "42" is requested and the request fails with an `IOException`, so the view shows the network error and `subscription` is null. Under the present lines, the screen's only move is `initWithEmployerId("42")`. The error stays visible until the response comes back. Under the new lines, `reload()` calls `showLoading` first and then requests "42" again.

In a second case, the first request for "42" is still pending. Today `initWithEmployerId("42")` returns without doing anything. With `reload()` the pending request is disposed, loading is shown, and a new request goes out. In a third case, a profile for "42" is cached. `reload()` keeps it visible without calling `showLoading` and replaces it when the new result arrives.

A unit test should mock the interactor and use trampoline schedulers. Four behaviours need pinning down. After a failing first request, `reload` calls `showLoading` and subscribes a second time. With a never-completing first request, `reload` disposes it and the interactor is called twice. With a cached profile, `reload` does not call `showLoading`. With no employer id, `reload` never touches the interactor.

@@ -3,7 +3,9 @@
  * profile and the employer id. The fragment calls initWithEmployerId to start the load. bindView
  * either replays the cached profile, or shows loading and restarts the load if none is running.
  * Results arrive on the main thread and reach the view only while one is attached. A profile that
- * arrives with no view attached is still stored and shown on the next bindView.
+ * arrives with no view attached is still stored and shown on the next bindView. reload drops any
+ * pending request and loads the stored id again; a profile already loaded stays until the new one
+ * replaces it.
  */
 package com.lanrobex.worker.activity.taskemployerdetails.fragment;
 
@@ -24,8 +26,9 @@
     private TaskEmployerDetailsInteractor interactor;
 
     /**
-     * Non-null while a request is pending; both callbacks reset it to null so a later bindView or
-     * initWithEmployerId can load again.
+     * Non-null while a request is pending; both callbacks reset it to null so a later bindView,
+     * initWithEmployerId or reload can load again. reload disposes a pending request before it
+     * starts a new one, so the abandoned request never reaches the view or clears this field.
      */
     Disposable subscription;
 
@@ -55,7 +58,7 @@
 
     public void initWithEmployerId(String employerId) {
         this.employerId = employerId;
-        // Start loading profile
+        // Start loading profile unless a request is already pending; reload forces a new one
         if (subscription == null) {
             subscription = interactor.loadEmployerProfile(employerId)
                 .subscribeOn(Schedulers.io())
@@ -80,4 +83,24 @@
                 });
         }
     }
+
+    /**
+     * Loads the profile again for the stored employer id, for example when the user asks to retry
+     * after an error or to refresh the shown data. A pending request is disposed first so only the
+     * newest result reaches the view. A cached profile stays shown until the new one arrives;
+     * without one, an attached view is switched to loading. Does nothing before an id is known.
+     */
+    public void reload() {
+        if (employerId == null) {
+            return;
+        }
+        if (subscription != null) {
+            subscription.dispose();
+            subscription = null;
+        }
+        if (employerProfile == null && getView() != null) {
+            getView().showLoading();
+        }
+        initWithEmployerId(employerId);
+    }
 }
